While a gift, a voice message, a location or a resent message is being paid for, nothing outside the suspended call can tell that a payment is running. A chat screen therefore cannot show progress or hold back a second tap unless it does its own bookkeeping around every call.

Let code that holds an IMDepImpl observe whether any of these four payments is running. The state starts as false, stays true while payments overlap, and returns to false however the last one ends. Starting a call through sendCard does not count. Results and exceptions of the existing methods stay the same.

The four payment methods here all have the same shape: they build a block such as SendGiftContinuation or ChargeCoinsJob, pass it to coroutineScope, and suspend until it finishes. The only party that knows a payment is running is the coroutine that made the call. The class does deal in LiveData already, but the one it receives in its constructor is isVip, which says nothing about payments.

That matters because a payment can probably stay suspended for a while, for instance while the user confirms something or a server answers. In that time a screen may want to show progress or disable a button. Today every call site would have to set and clear its own flag, and two call sites would not know about each other. All four payments pass through this class, so one shared state belongs here.

I want the state to be a read-only LiveData<Boolean>, because that is the type the class already uses for observable state. A callback in the constructor would also work, but it would serve one listener only and would not give a late observer the current value. I keep the MutableLiveData private and expose it as paymentInProgress with the type LiveData<Boolean>, so observers are not offered a way to set it.

A bare Boolean that is set at the start and cleared at the end is not enough. Suppose a gift payment starts, a resend starts while it is running, and the gift then finishes. A plain flag would turn false although the resend is still suspended. I therefore count running payments in runningPayments and derive the flag from whether the count is above zero. For this sequence the count goes 0, 1, 2, 1, 0. True is posted at the first step and false at the last, and nothing is posted in between. Under the present lines the same sequence yields the two results and no observable state at all.

The methods are suspend functions, so I cannot assume which thread they run on. That rules out setValue, which must be called on the main thread, and leaves postValue. Counting with an atomic integer and posting afterwards would leave a gap: one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its outdated false. Changing the count and posting under the same lock closes that gap. The lock is held only inside changeRunningPayments, which is not a suspend function, so no coroutine ever suspends while holding it.

The counting itself goes into one private helper, trackPayment, which takes the same kind of block as coroutineScope and passes it straight on. Each payment method then changes only the function it calls, and the arguments to the payment blocks stay as they are. The alternative is a try/finally in each of the four methods, which repeats the same code and makes it easy to forget the decrement in a fifth method later.

The decrement has to sit in a finally block. A payment may return a failure value, throw, or be cancelled because the screen goes away. coroutineScope rethrows in the last two cases, and without finally the count would stay at 1 and the flag would be stuck at true. With it, a payment that throws takes the count from 1 back to 0, false is posted, and the caller still receives the same exception. The payment block is built before trackPayment is entered, since it is an argument, so an exception while building it never touches the count.

postValue has one consequence worth documenting. If a payment starts and ends before the main thread gets to run, only the last posted value is delivered, so observers may never see true. That is fine for a progress indicator, because the final value is still right, but nobody should use the flag to count payments. It is also no strict guard against a second tap, because true reaches observers slightly after the payment has started. I say in the comment that values are posted.

sendCard stays outside the count. It starts a call instead of running a payment block, and a flag that might remain true for the length of a call would mislead a progress indicator. The new property lives on IMDepImpl and not on ChatSessionActions, because extending that interface would affect any other implementation. Code that holds the object only by its interface type cannot read the property, so whether the screens can reach the concrete type still has to be checked.

A test should observe paymentInProgress and pin down the initial false. It should then check true while a block is suspended and false after it returns. Two overlapping payments should produce a single true and a single false, with the false arriving only after the second one ends. One case should cancel a suspended payment and one should let it throw, both ending in false, with the exception still reaching the caller. Finally, the value returned by sendGift and resendMessage should be exactly what the payment block yields.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.chat.message3.ChatMsgListPage
 import app.chat.session.ChatSessionActions
 import app.im.client.ImChatPresenter
@@ -27,6 +28,7 @@
 import app.message.util.callPrice
 import app.message.util.isVideoCall
 import app.message.util.remoteUser
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import pb.Conversation
 import pub.fury.im.domain.entity.EMessage
@@ -38,6 +40,51 @@
 class IMDepImpl(
     private val isVip: LiveData<Boolean>
 ) : ChatSessionActions {
+
+    // Guards runningPayments and keeps the posted values in the order of its changes.
+    private val paymentLock = Any()
+
+    private var runningPayments = 0
+
+    private val paymentState = MutableLiveData(false)
+
+    /**
+     * True while at least one payment started by sendGift, sendVoiceMessage, sendLocation or
+     * resendMessage is running, and false once the last of them has returned, thrown or been
+     * cancelled. Values are posted to the main thread, so observers may miss a payment that ends
+     * at once. sendCard is not counted, because it starts a call instead of running a payment
+     * block.
+     */
+    val paymentInProgress: LiveData<Boolean> = paymentState
+
+    /**
+     * Runs a payment block in a child scope, as coroutineScope does, and counts it as running
+     * until it ends in any way.
+     */
+    private suspend fun <T> trackPayment(block: suspend CoroutineScope.() -> T): T {
+        changeRunningPayments(1)
+        try {
+            return coroutineScope(block)
+        } finally {
+            // Also reached on failure and cancellation, so the state cannot get stuck at true.
+            changeRunningPayments(-1)
+        }
+    }
+
+    /**
+     * Adds delta to the number of running payments. Observers are told only when the first
+     * payment starts or the last one ends, not when payments overlap.
+     */
+    private fun changeRunningPayments(delta: Int) {
+        synchronized(paymentLock) {
+            val wasRunning = runningPayments > 0
+            runningPayments += delta
+            val isRunning = runningPayments > 0
+            if (isRunning != wasRunning) {
+                paymentState.postValue(isRunning)
+            }
+        }
+    }
 
     /**
      * Returns the LiveData given to the constructor, so observers see the VIP flag.
@@ -75,7 +122,7 @@
     ): Result<Unit> {
         // Runs the gift purchase in a child scope and returns whatever SendGiftContinuation
         // yields; only the navigator is passed, never an activity reference.
-        return coroutineScope(
+        return trackPayment(
             SendGiftContinuation(
                 giftId = giftId,
                 targetId = targetId,
@@ -102,7 +149,7 @@
         VIPLevel: Long
     ) {
         // VIPLevel is passed as the offer id, and the block's result is discarded.
-        coroutineScope(
+        trackPayment(
             ChargeCoinsInCallCoroutine(
                 offerId = VIPLevel,
                 kind = kind,
@@ -128,7 +175,7 @@
         val kind = if (isoCode) CallType.VIDEO else CallType.CALL
         // Only the outcome is kept: a failure is recast to Result<Unit> and any success becomes
         // Success(Unit), dropping its value.
-        return when (val raw = coroutineScope(
+        return when (val raw = trackPayment(
             ChargeVipCoroutine(
                 offerId = VIPLevel,
                 kind = kind,
@@ -167,7 +214,7 @@
         // Peer and price come from the message itself; video-call messages are charged as VIDEO
         // and all others as CALL.
         val kind = if (message.isVideoCall()) CallType.VIDEO else CallType.CALL
-        return coroutineScope(
+        return trackPayment(
             ChargeCoinsJob(
                 userId = userId,
                 kind = kind,
